The popup ignores the style it was built with when it fills itself. The drop-down display always fills a list and the anchored display always fills a grid. So a grid-style popup can only be shown at an anchor, and a list-style popup can only be dropped down. The wrong pairing fails as soon as any item has been added. Either display should work for a popup of either style, filling whichever view the popup actually has. Callers should also be able to ask a popup which style it was built with. Pairings that work today must behave exactly as they do now.

Today the constructor takes a PopupStyle, uses it to inflate either the grid layout or the list layout, and passes it to setupViews. setupViews looks up only one of gridView and listView and attaches the click listener to that one. After construction the style is forgotten. Exactly one of the two view fields is set and the other stays null for the life of the popup.

The adapter is rebuilt lazily. addItem and clearItems set dirty, and each show method checks dirty and calls applyAdapter. Each show method hard-codes the style it passes to applyAdapter, though. showDropDown passes LISTVIEW_STYLE and showAtAnchor passes GRIDVIEW_STYLE. The comments beside those calls already admit this: each one "fits only" one kind of popup. That is the whole cause of the limitation. applyAdapter trusts its argument rather than the popup's real shape, so the argument can name a view that does not exist.

Take a popup built with GRIDVIEW_STYLE that has two items added and is then shown with showDropDown. dirty is true, so applyAdapter(PopupStyle.LISTVIEW_STYLE) runs and goes to the else branch. It builds a TextAdapter and calls listView.setAdapter, but listView was never assigned, so this throws a NullPointerException. The mirror case fails the same way. A LISTVIEW_STYLE popup with items, shown through showAtAnchor, reaches gridView.setAdapter on a null gridView.

If no items were ever added, dirty stays false and both methods happen to work. That makes the failure depend on data, which is worse than a constant failure. The callers I know of all build GRIDVIEW_STYLE popups, add items and then presumably show them at an anchor. They sit on the one pairing that works, which is probably why nobody has run into this.

The feature I want is this: the two show methods decide where the popup appears, and the style decides what fills it. Those are independent choices, and the class header already describes the style as choosing the layout and the clicked view. To make that true for the adapter too, I keep the construction style in a private final field, popupStyle. applyAdapter reads the field instead of taking a parameter. Because applyAdapter is private and only the two show methods call it, dropping its parameter breaks nothing outside the class.

The code suggests another way: keep the parameter and have each show method pick a style by testing which of gridView and listView is non-null. That works, but it infers the style from a side effect of setupViews, and the same decision ends up spread over two call sites. Storing the style says what is meant, lets applyAdapter keep its existing comparison against GRIDVIEW_STYLE, and gives me something to return to callers. I could also have made each show method rebuild with both adapters guarded by null checks, but that duplicates the branch for no gain.

Both show methods now need the same "rebuild if dirty" step. I move it into one small private helper, applyAdapterIfDirty. showDropDown and showAtAnchor each call it in place of their own if (dirty) block. This removes the spot where they disagreed, and the two comments about fitting only one style go with it.

showAtAnchor keeps everything else it does. It still fills anchorLocation and anchorRect, stores keyword and category for the click listeners, and computes x from widths[0] and navigation_item_size with y set to anchorRect.top. showDropDown still ends in showAsDropDown(anchor). Only which view receives the adapter changes, and only in the pairings that used to throw.

I also add a public getter, getPopupStyle, so code that holds a popup can choose how to present it without tracking the style separately. It is additive, and every existing call to the constructor, addItem and setItemSelectListener compiles and behaves as before.

Now the examples, new behaviour against old. For a GRIDVIEW_STYLE popup with two ActionItems shown through showAtAnchor, the old code called applyAdapter(GRIDVIEW_STYLE) and set an IconTextAdapter over those two items on gridView. The new code reads popupStyle, which is GRIDVIEW_STYLE, and does exactly the same, so the callers' path is unchanged. For the same popup shown through showDropDown, the old code threw a NullPointerException from listView.setAdapter. The new code sets an IconTextAdapter with two items on gridView and drops the popup down below the anchor. For a LISTVIEW_STYLE popup with one item shown through showAtAnchor, the old code threw from gridView.setAdapter. The new code sets a TextAdapter over one item on listView and places the popup at the computed x and anchorRect.top.

Edge cases. A popup with no items still shows with no adapter, because dirty starts false and the helper does nothing then. The dirty field's comment ("cleared by applyAdapter") stays accurate. Calling clearItems on an empty list still leaves dirty as it was. Clearing after a show sets dirty, and the next show of either kind installs an empty adapter of the right type. A second show with no changes in between skips the rebuild, as before. The x offset in showAtAnchor still centres a box of navigation_item_size on widths[0]. For a list popup that box is not the popup's real width, so the centring is approximate. That is a placement question outside this feature, and I leave it alone rather than change the anchored position existing callers rely on.

Beyond the field, the constructor assignment, applyAdapter, the helper, the two show methods and the getter, only the class header comment needs touching. It now says the style also picks the adapter, whichever show method is used. setupViews can keep taking its parameter, since the constructor passes it the same value it stores. The click listeners read items, keyword, category and itemSelectListener, which all keep their names and package-private access.

A test should build a popup of each style, add a couple of ActionItems, and call both show methods. It should assert that no exception is thrown and that the adapter on the one existing view has the expected count: IconTextAdapter on the grid and TextAdapter on the list. It should also pin down that getPopupStyle returns the constructor argument. It should check that a popup with no items shows with a null adapter. Finally, it should check that showing twice without changes installs the adapter only once, which confirms that the dirty flag still gates the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows ActionItem entries as either a grid or a list. The PopupStyle given at
- * construction picks both the inflated layout and the view that gets a click handler. Items can be
- * added or cleared at any time; a dirty flag records each change, and the adapter is rebuilt only
- * at the next show call. The package-private fields items, keyword, category and
+ * construction picks the inflated layout, the view that gets a click handler and the adapter that
+ * fills it, whichever show method is used. Items can be added or cleared at any time; a dirty flag
+ * records each change, and the adapter is rebuilt only at the next show call. The package-private
+ * fields items, keyword, category and
  * itemSelectListener are read by the grid and list click listeners, which dismiss the popup and
  * forward the chosen item.
  */
@@ -37,6 +38,11 @@
 	private GridView gridView;
 	private ListView listView;
 	/**
+	 * The style chosen at construction. It decides which of gridView and listView exists, and
+	 * therefore which adapter applyAdapter builds, whichever show method is called.
+	 */
+	private final PopupStyle popupStyle;
+	/**
 	 * Passed unchanged to showAtLocation; nothing in this class reassigns it from 0.
 	 */
 	private int gravity = 0;
@@ -59,6 +65,7 @@
 	public DropDownPopup(Context context, int width, int height, PopupStyle popupStyle) {
 		super(context);
 		this.context = context;
+		this.popupStyle = popupStyle;
 		this.setFocusable(true);
 		this.setTouchable(true);
 		this.setOutsideTouchable(true);
@@ -88,8 +95,19 @@
 		}
 	}
 
-	private void applyAdapter(PopupStyle popupStyle) {
-		// A fresh adapter is built on every call over the shared items list.
+	/**
+	 * Rebuilds the adapter only if items changed since it was last built. Both show methods call
+	 * this, so either one works for a popup of either style.
+	 */
+	private void applyAdapterIfDirty() {
+		if (dirty) {
+			applyAdapter();
+		}
+	}
+
+	private void applyAdapter() {
+		// A fresh adapter is built on every call over the shared items list, for the view that the
+		// construction style created.
 		dirty = false;
 		if (PopupStyle.GRIDVIEW_STYLE == popupStyle) {
 			IconTextAdapter adapter = new IconTextAdapter(this.context, items);
@@ -117,11 +135,8 @@
 	 * @param anchor
 	 */
 	public void showDropDown(View anchor) {
-		if (dirty) {
-			// This always rebuilds as a list, so it fits only a popup built with LISTVIEW_STYLE,
-			// where listView is set.
-			applyAdapter(PopupStyle.LISTVIEW_STYLE);
-		}
+		// The adapter follows the construction style, so a grid popup can drop down as well.
+		applyAdapterIfDirty();
 		
 		showAsDropDown(anchor);
 	}
@@ -147,10 +162,8 @@
 				+ anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
 		this.keyword = keyword;
 		this.category = ref;
-		if (dirty) {
-			// This always rebuilds as a grid, so it fits only a popup built with GRIDVIEW_STYLE.
-			applyAdapter(PopupStyle.GRIDVIEW_STYLE);
-		}
+		// The adapter follows the construction style, so a list popup can be anchored as well.
+		applyAdapterIfDirty();
 		// x is widths[0] minus half of navigation_item_size, which centres an item-sized box on
 		// widths[0]; for example, widths[0] = 300 and a size of 120 px give x = 240.
 		showAtLocation(anchor, gravity, (widths[0] - this.context
@@ -179,4 +192,13 @@
 	public void setItemSelectListener(ItemSelectListener itemSelectListener) {
 		this.itemSelectListener = itemSelectListener;
 	}
+
+	/**
+	 * 返回构造时指定的显示样式
+	 * 
+	 * @return GRIDVIEW_STYLE 或 LISTVIEW_STYLE
+	 */
+	public PopupStyle getPopupStyle() {
+		return popupStyle;
+	}
 }
